The image review screen does not cope with a selection that has nothing in it. When the selected images become empty, the upload work is still started, with no images to send, and whatever state that produces then drives the rest of the screen. The error content also has a check that allows for a missing image list and then fails on exactly that value. An empty selection should start no upload, and a missing list should give an empty content area instead of a crash. Screens with images should upload, render and show the error dialog as they do now.

The screen has two places where having no images matters, and neither handles it properly. In showImageReview an ImageUploadEffect is remembered and launched with selectedImages as its key, whatever the list contains. In showErrorContent a scan for failed images mentions the null case in its condition but gets it the wrong way round. Both come down to one question, what the screen does when there is nothing to review, so I treat them as one piece of work.

The upload side first. The effect is built from selectedImages, the view model, the chat id, the context and the snackbar callback, and is then passed to launchedEffect with the list as key. Nothing looks at the size of the list. A review screen probably lets the user take images out, so a selection shrinking to zero is an ordinary path. Because the key changes at that moment, the effect is relaunched precisely when there is nothing left to upload.

What the effect does with zero images is decided in its own class, and I still have to check that. Whatever it is, the outcome is doubtful. If the view model treats an empty batch as finished, the success effect may fire for a message without images. If it treats it as an error, the user may get a failure for something never attempted. Not starting the work avoids depending on either answer.

Take a concrete sequence: the list holds one image, then becomes empty. Today the first composition launches an effect for the one image. On the second, the changed list makes z4 true, a new ImageUploadEffect is built with an empty list, and launchedEffect starts it. With the new lines, the second composition finds selectedImages.isEmpty() true and goes to a branch that launches nothing. The earlier effect leaves the composition, so its coroutine is cancelled, which is also what the key change does to it today.

I could put the check inside the effect, or keep the launch and hand it a block that returns at once. The first belongs to another class, and the second still runs a coroutine for no purpose. Deciding at the launch site is clearer, and it reads like the dialog further down, which already composes one branch or the other depending on what the list contains.

A conditional effect needs care with remembered positions. The comparisons of the view model, chat id and context, together with the remembered effect, occupy slots, and skipping them without a group would shift everything composed after them. So each branch gets its own replace group with its own key, the same technique the dialog uses. When images come back after an empty selection, the group is entered afresh, the remembered value is the Empty sentinel, and a new effect is built and launched.

I leave the context lookup and i3 outside the condition. The lookup sits just before the block and costs little, and i3 is also needed by the item-click callback that follows. Moving them would widen the change for no gain. The success and failure effects also stay unconditional: they follow the upload state, not the list, and a state that arrives late should still be handled.

Now the error content. Its scan is guarded by images == null || !images.isEmpty(), and the body begins with images.iterator(). For an empty list the guard is false and the loop is skipped, which is right. For null the guard is true and the very next call throws a NullPointerException. The condition names the null case and then sends it down the one path that cannot take it. The copy of this scan in showImageReview has no null test at all; it just asks whether selectedImages is empty.

Two copies of one loop that differ only in how they treat a missing list are how this slip survives, so I move the scan into one private helper, hasErroredImage. It returns false for null, otherwise walks the list and returns true at the first ErroredWhileUploading entry. An empty list needs no separate test, since the loop body never runs. For a list with one healthy and one errored image both callers get true, as they do now.

Fixing the flag alone would only move the crash. With a null list the function would go on to build an ImageListContent around it and pass that to the lazy list, which would probably fail while producing its items. So the list itself is only composed when images is not null. The surrounding box node is still created and ended, so the modifier the caller supplies is applied and the area keeps its place in the layout.

I deliberately do not skip the lazy list for an empty list. That case works today, and ImageListContent takes the error flag and both callbacks, so it may contribute something besides the images; I would rather not change how an empty review looks on a guess. Only the value that currently throws gets the new path. Here too both branches sit in their own replace groups, so going from a missing list to a real one creates fresh slots.

For showErrorContent the second example is a call with images set to null. Under the present lines the guard evaluates to true and images.iterator() throws before any layout node exists. Under the new lines z is false, the box is laid out with the given modifier, the else branch composes an empty group, and the function carries on to endNode. This function is also called directly from outside with a list the caller holds, so it should not rely on showImageReview having checked its argument first.

Callers have nothing to adjust. Both signatures stay as they are and the helper is private. What a caller can notice is limited to the two cases: no upload attempt for an empty selection, and no exception from showErrorContent for a missing list. For a selection with images the rebuild condition of the effect, its constructor arguments and its key are the same as before. The comment at the top of the class describes the effects and the list layout, so it has to mention both cases as well.

Tests should pin the transitions more than the single states. Composing with one image, then none, then one again should start an upload for the first and third compositions and none for the second. Composing showErrorContent with null should complete and still honour the modifier, and moving from null to a populated list should show the images. A list where only the last image is ErroredWhileUploading should still bring up the dialog, and an empty list should not.

@@ -1,9 +1,11 @@
 /*
  * Composable screen for reviewing selected images before they are sent in a chat. showImageReview
  * resolves a view model and a tracker, collects the upload state and launches effects keyed on
- * upload success, upload failure and the image list. It then builds remembered click and action
- * callbacks and passes them to showErrorContent, which lays the images out in a lazy list inside a
- * box. If any image failed to upload, an alert dialog with discard and retry actions appears. Both
+ * upload success, upload failure and the image list. The upload effect runs only while at least
+ * one image is selected. The function then builds remembered click and action callbacks and passes
+ * them to showErrorContent, which lays the images out in a lazy list inside a box and leaves the
+ * box empty when there is no list. If any image failed to upload, an alert dialog with discard and
+ * retry actions appears, which an empty selection never causes. Both
  * functions pack change flags per parameter to skip work when inputs are unchanged, and both
  * register restart lambdas that replay them.
  */
@@ -105,18 +107,28 @@
             Effects.launchedEffect(g, (Function2) o1, failedKey);
             Context context = (Context) g.consume(AndroidCompositionLocals_androidKt.b);
             int i3 = i2 & 0xe;
-            // i3 == 4 means selectedImages was flagged changed, and (i2 & 0x70) == 32 means
-            // onShowSnackBar was. The upload effect is therefore rebuilt when the images, view
-            // model, chat id, context or snackbar callback change.
-            boolean z4 = i3 == 4 | g.changedInstance(model) | g.changed(longValue) | g.changedInstance(context) | (i2 & 0x70) == 32;
-            Object o2 = g.rememberedValue();
-            if (z4 || o2 == empty) {
-                ImageUploadEffect uploadEffect = new ImageUploadEffect(selectedImages, model, longValue, context, onShowSnackBar, null);
-                g.updateRememberedValue(uploadEffect);
-                o2 = uploadEffect;
-            }
-            // Keyed on selectedImages, so a new selection restarts the upload effect.
-            Effects.launchedEffect(g, (Function2) o2, selectedImages);
+            // An empty selection has nothing to upload, so no upload effect is launched for it. The
+            // replace groups keep the effect's remembered slots apart from the empty branch, and an
+            // effect that is still running is cancelled when the selection becomes empty.
+            if (!selectedImages.isEmpty()) {
+                g.startReplaceGroup(-671204318);
+                // i3 == 4 means selectedImages was flagged changed, and (i2 & 0x70) == 32 means
+                // onShowSnackBar was. The upload effect is therefore rebuilt when the images, view
+                // model, chat id, context or snackbar callback change.
+                boolean z4 = i3 == 4 | g.changedInstance(model) | g.changed(longValue) | g.changedInstance(context) | (i2 & 0x70) == 32;
+                Object o2 = g.rememberedValue();
+                if (z4 || o2 == empty) {
+                    ImageUploadEffect uploadEffect = new ImageUploadEffect(selectedImages, model, longValue, context, onShowSnackBar, null);
+                    g.updateRememberedValue(uploadEffect);
+                    o2 = uploadEffect;
+                }
+                // Keyed on selectedImages, so a new selection restarts the upload effect.
+                Effects.launchedEffect(g, (Function2) o2, selectedImages);
+                g.endReplaceGroup();
+            } else {
+                g.startReplaceGroup(-670018455);
+                g.endReplaceGroup();
+            }
             // (i2 & 0x380) == 256 tests the onNavigateToScreen bit. The item-click callback is
             // rebuilt when the images, navigation callback, chat id or tracker change.
             boolean z5 = i3 == 4 | (i2 & 0x380) == 256 | g.changed(longValue) | g.changedInstance(tracker2);
@@ -143,18 +155,9 @@
             // at the same positions in both signatures. The two callback slots are left zero, so
             // showErrorContent compares them itself.
             showErrorContent(selectedImages, onItemClick, (Function1) o4, modifier, g, i2 & 0x1c0e);
-            boolean hasUploadError = false;
             // The dialog shows as soon as one image is ErroredWhileUploading; an empty list never
             // shows it.
-            if (!selectedImages.isEmpty()) {
-                Iterator iterator = selectedImages.iterator();
-                while (iterator.hasNext()) {
-                    if ((ImageToReview) iterator.next() instanceof ImageToReview.ErroredWhileUploading) {
-                        hasUploadError = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasUploadError = hasErroredImage(selectedImages);
             if (hasUploadError) {
                 // Separate replace-group keys keep the dialog's remembered slots apart from the
                 // branch without a dialog, so switching between them does not mix up positions.
@@ -208,6 +211,22 @@
         }
     }
 
+    // Returns true at the first ErroredWhileUploading image. A missing or empty list holds no image
+    // that could have failed, so both give false.
+    private static final boolean hasErroredImage(ImmutableList images) {
+        if (images == null) {
+            return false;
+        }
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if ((ImageToReview) iterator.next() instanceof ImageToReview.ErroredWhileUploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // images may be null, in which case only the box with the given modifier is laid out.
     public static final void showErrorContent(ImmutableList images, Function1 onItemClick, Function1 onItemAction, Modifier modifier, Composer composer, int i) {
         Composer g = (Composer) composer;
         g.startRestartGroup(-1482789520);
@@ -231,18 +250,9 @@
         // (i1 & 0x493) != 1170 is false only when all four slots read unchanged (2 + 16 + 128 +
         // 1024 = 1170) and bit 0 is clear.
         if (g.shouldExecute((i1 & 0x493) != 1170, i1 & 1)) {
-            boolean z = false;
-            // Same scan as in showImageReview: the flag becomes true at the first
-            // ErroredWhileUploading image.
-            if (images == null || !images.isEmpty()) {
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    if ((ImageToReview) iterator.next() instanceof ImageToReview.ErroredWhileUploading) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // Same scan as in showImageReview: the flag is true if any image is
+            // ErroredWhileUploading, and false for a missing list.
+            boolean z = hasErroredImage(images);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.get(Alignment.f, false);
             int hashCode = Long.hashCode(g.T);
             CompositionLocalMap localMap = g.getCurrentCompositionLocalMap();
@@ -266,17 +276,26 @@
                 ComposeArgs.updateKeyHash(hashCode, g, hashCode, setKeyHash);
             }
             ComposeUpdater.set(g, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-            Modifier contentModifier = androidx.compose.foundation.layout.e.w(androidx.compose.ui.Modifier.Companion, null, 3);
-            // The list content is rebuilt when the images, the error flag or either callback
-            // changed. A modifier change alone does not rebuild it.
-            boolean z1 = (i1 & 0xe) == 4 | g.changed(z) | (i1 & 0x70) == 32 | (i1 & 0x380) == 256;
-            Object o = g.rememberedValue();
-            if (z1 || o == ComposerCompanion.Empty) {
-                ImageListContent content = new ImageListContent(images, z, onItemClick, onItemAction, 1);
-                g.updateRememberedValue(content);
-                o = content;
-            }
-            LazyLists.lazyList(contentModifier, null, null, true, null, null, null, false, null, (Function1) o, g, 3078, 502);
+            // Without a list the box stays empty. An empty list still goes through the lazy list,
+            // which then has no images to show.
+            if (images != null) {
+                g.startReplaceGroup(-204417733);
+                Modifier contentModifier = androidx.compose.foundation.layout.e.w(androidx.compose.ui.Modifier.Companion, null, 3);
+                // The list content is rebuilt when the images, the error flag or either callback
+                // changed. A modifier change alone does not rebuild it.
+                boolean z1 = (i1 & 0xe) == 4 | g.changed(z) | (i1 & 0x70) == 32 | (i1 & 0x380) == 256;
+                Object o = g.rememberedValue();
+                if (z1 || o == ComposerCompanion.Empty) {
+                    ImageListContent content = new ImageListContent(images, z, onItemClick, onItemAction, 1);
+                    g.updateRememberedValue(content);
+                    o = content;
+                }
+                LazyLists.lazyList(contentModifier, null, null, true, null, null, null, false, null, (Function1) o, g, 3078, 502);
+                g.endReplaceGroup();
+            } else {
+                g.startReplaceGroup(-203312096);
+                g.endReplaceGroup();
+            }
             g.endNode();
         } else {
             g.skipToGroupEnd();
